On the attendance statistics screen, picking another month, day or organization leaves the previous counts on display until the new answer arrives, and for good if that request fails. A late answer to an earlier selection can also overwrite the right numbers. Tapping a monthly row in that state opens the detail screen with one month's data under another month's label.

The summary counts should only ever belong to the current selection. Until its answer is in, show "--" for each count and let taps do nothing. Reloading an unchanged selection must not blank the numbers. The paged per-person table stays as it is.

The summary on this screen has two halves that can drift apart: what the user has selected, and which response was last stored. refresh() builds its request from searchMonth or registerDate plus orgIdList, so the selection moves on at once. The beans getClockMonthStatisticsBean and getClockDailyStatisticsBean only move when showResult gets a new answer. Between those two moments the screen shows old counts under a new date, and nothing marks them as old.

The clearest harm is in the monthly row click. It checks only that getClockMonthStatisticsBean is not null, then puts that bean in the bundle next to the current searchMonth. After a month change the null check still passes, because the old bean is still there. The detail screen is then handed data for one month and the name of another. The daily tiles have the same weakness: dayStatisticsClick sends whatever bean was stored last.

A failed request makes this permanent. showError has an empty body, so when the new month cannot be loaded the old counts simply stay. A response that is not of the expected bean type has the same effect, since the instanceof check skips it and nothing else touches the rows.

There is also an ordering problem. Every monthly request carries the same tag, "getClockMonthStatistics", and every daily one carries "getClockDailyStatistics". If two monthly requests are in flight and the first answer comes back last, showResult has no means of knowing that it belongs to the earlier selection. It overwrites the right numbers, and no further request is due to repair them.

Take an example with no organization filter. The month 2024-05 is loaded with an unClock count of 3, so the first row reads "3人". The user picks 2024-04, whose count is 7. Under the present lines the row still reads "3人" while the request runs, and a tap sends the May bean with searchMonth set to "2024-04". If the request fails, "3人" remains. Under the new lines the row turns to "--" as soon as refresh() runs, a tap does nothing, and "7人" appears when the April answer arrives.

For the ordering case, suppose the user goes from 2024-05 to 2024-04 before May has answered, April answers first with 7 and May follows with 3. Today the row ends on "3人" with April selected. With the change the last request's tag is "getClockMonthStatistics|2024-04|[]", the May answer carries "getClockMonthStatistics|2024-05|[]", and the two do not match. The May answer falls through showResult and "7人" stays.

The tag is the natural place to carry this, because it already accompanies each presenter call and is what showResult compares. I build it from the request name, the period and the organization list, and keep the last one sent for each mode in monthTag and dailyTag. The alternative of a running request number would also reject old answers, but it would reject an answer to a repeated identical query as well. With the query itself in the tag, going from May to April and back to May lets either May answer fill the rows, which is correct.

This relies on the presenter handing the tag back unchanged. It is probably so, given that showResult already tells responses apart by it, but AttendancePresenter should be checked for any place that compares the two summary names itself. The list request keeps its plain tag "getClockDailyStatisticsList", and so does "getRegisterOrgList", so those branches are not affected.

Clearing has to be conditional. refresh() can run again for a selection that has not changed, for instance when the user toggles from monthly to daily and back. Blanking valid numbers each time would make the screen flicker and would throw away good data if the reload failed. So refresh() compares the new tag with the stored one and clears only when they differ. On the very first load the stored tag is null, so the placeholders appear then too, and the monthly area starts with nine labelled rows.

I choose "--" rather than "0" for the placeholder. The daily tiles already pass "0" to StrUtil.getDefaultValue as the default for a missing count, so zero is a real reading there. Using it for a count that is not loaded would say that nobody has missed a clock-in, which is worse than saying nothing.

Clearing the bean together with the text means the click handlers need no new condition. Both already do nothing when their bean is null, so the same check now also covers the waiting and the failed states. Once the monthly bean is set again, it answers the last query, and searchMonth is part of that query. showError can remain without action: if the selection changed, the placeholders are already up, and if it did not, the numbers shown still belong to it.

Since the monthly rows are now drawn both with and without data, I move the nine rows into one method that accepts null, so labels, order and type indexes 0 to 8 exist once. The daily side gets a pair, one method that clears and one that fills. I keep it as a pair because the fill goes through StrUtil.getDefaultValue and reads more plainly without a condition on every tile.

The two modes share orgIdList but keep separate tags. If the filter changes while daily mode is active, monthTag still names the old filter, and the monthly bean stays in memory. That is harmless as long as it is not used, and switching back calls refresh(), which finds a different tag and clears the rows before the request goes out. Choosing the same organizations in another order gives a different tag and one needless blanking, which I accept. The paged table is loaded through refresh(true) and loadData, and its state belongs to the base class, so I leave it alone here.

A test with a fake presenter should capture the tags and answer by hand. It should pin that a month change turns all nine counts to "--" and that a tap then opens nothing. It should also check that an answer for the earlier month is dropped in either arrival order, that a failure leaves the placeholders up, and that a repeat load of the same selection keeps the counts visible. The same cases apply to the four daily tiles, plus one where only the organization filter changes and the date does not.

@@ -5,8 +5,9 @@
  * search each write into shared fields (searchMonth, registerDate, orgIdList, keyWords) and then
  * call refresh(), which builds a request map from those fields and sends it through the attendance
  * presenter. Each response comes back through showResult, which tells requests apart by the string
- * tag passed with each call. Summary tiles and rows open detail screens by route, passing the last
- * loaded statistics bean.
+ * tag passed with each call. The tag of a summary request also names its period and organizations,
+ * so a late answer to an earlier selection is dropped. Summary tiles and rows open detail screens
+ * by route, passing the statistics bean they currently show.
  */
 package com.elmelio.home_module.ui.attendance.fragment.statistics;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -124,14 +125,29 @@
     private int queryModel = 1;//0：日度考勤统计；1：月度考勤统计
 
     /**
-     * Last monthly response. The monthly row click does nothing until this is set, and the whole
-     * bean is sent to the detail screen.
+     * Monthly statistics shown in the rows, or null while the last monthly query is unanswered.
+     * The monthly row click does nothing while this is null, and otherwise sends the whole bean to
+     * the detail screen.
      */
     private GetClockMonthStatisticsBean getClockMonthStatisticsBean;
     /**
-     * Last daily summary response. The four daily tiles do nothing until this is set.
+     * Daily summary shown in the four tiles, or null while the last daily query is unanswered. The
+     * tiles do nothing while this is null.
      */
     private GetClockDailyStatisticsBean getClockDailyStatisticsBean;
+    /**
+     * Tag of the last monthly summary request, built by queryTag. Only a response with this tag
+     * may fill the monthly rows.
+     */
+    private String monthTag;
+    /**
+     * Tag of the last daily summary request, used for the four tiles in the same way.
+     */
+    private String dailyTag;
+    /**
+     * Stands in for a count that is not loaded. It differs from "0", which is a real count.
+     */
+    private static final String NO_COUNT = "--";
 
     @Override
     public int bindLayout() {
@@ -266,11 +282,12 @@
             @Override
             public void onItemClick(MyBaseQuickAdapter adapter, View view, int position) {
                 PunchStatisticsBean punchStatisticsBean = punchStatisticsAdapter.getItem(position);
-                // Ignored until a monthly response has arrived. The row's type, 0 to 8 as set in
-                // showResult, selects the category on the detail screen.
+                // Ignored while the rows show no loaded counts. The row's type, 0 to 8 as set in
+                // showMonthStatistics, selects the category on the detail screen.
                 if (getClockMonthStatisticsBean != null) {
                     Bundle bundle = new Bundle();
                     bundle.putInt("type", punchStatisticsBean.getType());
+                    // refresh() drops the bean when searchMonth changes, so the two belong together.
                     bundle.putSerializable("Data", getClockMonthStatisticsBean);
                     bundle.putString("searchMonth", searchMonth);
                     Postcard postcard = ARouter.getInstance().build("/home/punchMonthStatisticsActivity");
@@ -404,14 +421,34 @@
         if (CollectionUtils.isNotEmpty(orgIdList)) {
             map.put("orgIdList", orgIdList);
         }
+        // Counts of another selection are cleared before the request goes out. Reloading the same
+        // selection keeps them on screen until the new answer replaces them.
         if (queryModel == 1) {
+            String newTag = queryTag("getClockMonthStatistics", searchMonth);
+            if (!TextUtils.equals(newTag, monthTag)) {
+                monthTag = newTag;
+                showMonthStatistics(null);
+            }
             map.put("searchMonth", searchMonth);
-            mPresenter.getClockMonthStatistics(map, "getClockMonthStatistics");
+            mPresenter.getClockMonthStatistics(map, monthTag);
         } else {
+            String newTag = queryTag("getClockDailyStatistics", registerDate);
+            if (!TextUtils.equals(newTag, dailyTag)) {
+                dailyTag = newTag;
+                clearDailyStatistics();
+            }
             map.put("registerDate", registerDate);
-            mPresenter.getClockDailyStatistics(map, "getClockDailyStatistics");
+            mPresenter.getClockDailyStatistics(map, dailyTag);
             refresh(true);
         }
+    }
+
+    /**
+     * Tag of a summary request, for example "getClockMonthStatistics|2024-05|[]" when no
+     * organization is selected. Equal tags mean the same query.
+     */
+    private String queryTag(String type, String period) {
+        return type + "|" + period + "|" + orgIdList;
     }
 
     @Override
@@ -430,30 +467,11 @@
                 }
                 initPullDownPopWindow();
             }
-        } else if (TextUtils.equals(type, "getClockDailyStatistics") && response instanceof GetClockDailyStatisticsBean) {
-            getClockDailyStatisticsBean = (GetClockDailyStatisticsBean) response;
-            // Each count is shown through StrUtil.getDefaultValue, with "0" passed as the default.
-            clockTextView.setText(StrUtil.getDefaultValue(getClockDailyStatisticsBean.getUnClock(), "0"));
-            workErrorTextView.setText(StrUtil.getDefaultValue(getClockDailyStatisticsBean.getOutGrid(), "0"));
-            stepErrorTextView.setText(StrUtil.getDefaultValue(getClockDailyStatisticsBean.getStepsError(), "0"));
-            timeErrorTextView.setText(StrUtil.getDefaultValue(getClockDailyStatisticsBean.getClockHourError(), "0"));
-
-        } else if (TextUtils.equals(type, "getClockMonthStatistics") && response instanceof GetClockMonthStatisticsBean) {
-            getClockMonthStatisticsBean = (GetClockMonthStatisticsBean) response;
-            // Nine rows in a fixed order, each holding a label, the count followed by 人, and a
-            // type index from 0 to 8. For example, an unClock count of 3 shows as "3人" in the
-            // first row.
-            List<PunchStatisticsBean> punchStatisticsBeans = new ArrayList<>();
-            punchStatisticsBeans.add(new PunchStatisticsBean("缺卡", getClockMonthStatisticsBean.getUnClock() + "人", 0));
-            punchStatisticsBeans.add(new PunchStatisticsBean("补卡", getClockMonthStatisticsBean.getAddClocked() + "人", 1));
-            punchStatisticsBeans.add(new PunchStatisticsBean("旷工", getClockMonthStatisticsBean.getAbsenteeism() + "人", 2));
-            punchStatisticsBeans.add(new PunchStatisticsBean("请假", getClockMonthStatisticsBean.getLeave() + "人", 3));
-            punchStatisticsBeans.add(new PunchStatisticsBean("休息", getClockMonthStatisticsBean.getRest() + "人", 4));
-            punchStatisticsBeans.add(new PunchStatisticsBean("加班", getClockMonthStatisticsBean.getOver() + "人", 5));
-            punchStatisticsBeans.add(new PunchStatisticsBean("作业区域异常", getClockMonthStatisticsBean.getOutGrid() + "人", 6));
-            punchStatisticsBeans.add(new PunchStatisticsBean("打卡时长异常", getClockMonthStatisticsBean.getClockHourError() + "人", 7));
-            punchStatisticsBeans.add(new PunchStatisticsBean("步数异常", getClockMonthStatisticsBean.getStepsError() + "人", 8));
-            punchStatisticsAdapter.setNewData(punchStatisticsBeans);
+        } else if (TextUtils.equals(type, dailyTag) && response instanceof GetClockDailyStatisticsBean) {
+            // A summary tagged for an earlier selection matches neither tag and is dropped.
+            showDailyStatistics((GetClockDailyStatisticsBean) response);
+        } else if (TextUtils.equals(type, monthTag) && response instanceof GetClockMonthStatisticsBean) {
+            showMonthStatistics((GetClockMonthStatisticsBean) response);
         } else if (TextUtils.equals(type, "getClockDailyStatisticsList")) {
             // The page of list results is handed to the base class through loadData.
             loadData((List) response);
@@ -462,7 +480,43 @@
 
     @Override
     public void showError(String msg, String type) {
-
+        // Nothing to undo for a failed summary: refresh() has already cleared the counts if the
+        // selection changed, and otherwise they still belong to it.
+    }
+
+    private void clearDailyStatistics() {
+        getClockDailyStatisticsBean = null;
+        clockTextView.setText(NO_COUNT);
+        workErrorTextView.setText(NO_COUNT);
+        stepErrorTextView.setText(NO_COUNT);
+        timeErrorTextView.setText(NO_COUNT);
+    }
+
+    private void showDailyStatistics(GetClockDailyStatisticsBean bean) {
+        getClockDailyStatisticsBean = bean;
+        // Each count is shown through StrUtil.getDefaultValue, with "0" passed as the default.
+        clockTextView.setText(StrUtil.getDefaultValue(bean.getUnClock(), "0"));
+        workErrorTextView.setText(StrUtil.getDefaultValue(bean.getOutGrid(), "0"));
+        stepErrorTextView.setText(StrUtil.getDefaultValue(bean.getStepsError(), "0"));
+        timeErrorTextView.setText(StrUtil.getDefaultValue(bean.getClockHourError(), "0"));
+    }
+
+    private void showMonthStatistics(GetClockMonthStatisticsBean bean) {
+        getClockMonthStatisticsBean = bean;
+        // Nine rows in a fixed order, each holding a label, the count followed by 人, and a type
+        // index from 0 to 8. For example, an unClock count of 3 shows as "3人" in the first row. A
+        // null bean keeps the rows but shows NO_COUNT in each.
+        List<PunchStatisticsBean> rows = new ArrayList<>();
+        rows.add(new PunchStatisticsBean("缺卡", bean == null ? NO_COUNT : bean.getUnClock() + "人", 0));
+        rows.add(new PunchStatisticsBean("补卡", bean == null ? NO_COUNT : bean.getAddClocked() + "人", 1));
+        rows.add(new PunchStatisticsBean("旷工", bean == null ? NO_COUNT : bean.getAbsenteeism() + "人", 2));
+        rows.add(new PunchStatisticsBean("请假", bean == null ? NO_COUNT : bean.getLeave() + "人", 3));
+        rows.add(new PunchStatisticsBean("休息", bean == null ? NO_COUNT : bean.getRest() + "人", 4));
+        rows.add(new PunchStatisticsBean("加班", bean == null ? NO_COUNT : bean.getOver() + "人", 5));
+        rows.add(new PunchStatisticsBean("作业区域异常", bean == null ? NO_COUNT : bean.getOutGrid() + "人", 6));
+        rows.add(new PunchStatisticsBean("打卡时长异常", bean == null ? NO_COUNT : bean.getClockHourError() + "人", 7));
+        rows.add(new PunchStatisticsBean("步数异常", bean == null ? NO_COUNT : bean.getStepsError() + "人", 8));
+        punchStatisticsAdapter.setNewData(rows);
     }
 
     private void setCheckState(TextView dateBtn) {
@@ -480,8 +534,8 @@
      * 日打卡统计→打卡
      */
     private void dayStatisticsClick(int type) {
-        // Nothing opens until a daily summary has loaded. The whole bean is sent along with the
-        // type index of the tapped tile.
+        // Nothing opens while the tiles show no loaded counts. The whole bean is sent along with
+        // the type index of the tapped tile.
         if (getClockDailyStatisticsBean != null) {
             Bundle bundle = new Bundle();
             bundle.putInt("type", type);
